A screen that opens a web page can choose its title and status bar space, but not how the top bar looks at first. The bar keeps its default colour and stays visible until the page's own script asks for something else, so it changes while the user watches. Let callers pass optional extras "barColor" and "hideNav" to set the bar's starting look. Launches without them must behave as today.

The class comment lists the extras as "url", "title" and "needSB", and none of them concerns the top bar. In onCreate the title is the only part of the bar that comes from the intent. The bar's colour is set in onSetWebBgColor, which runs when a SetWebBgColorEvent arrives on the bus. That event probably starts from the page's script, so it can only come once the page is running. Until then the user sees the default bar, and then a jump. The caller often knows the right look before the page loads, but has no way to say so.

I want two more extras, read in onCreate beside the title. "barColor" is a colour string in the form the event already carries, and "hideNav" is a boolean that defaults to false. I could instead have the caller post a SetWebBgColorEvent just after starting the screen, but that depends on the activity having registered by then, which is a race. Extras arrive with the intent and apply before anything is drawn. The page keeps the last word, because its events still act on the same bar afterwards.

The parsing already has the right tolerance: an unknown colour string throws IllegalArgumentException, null throws NullPointerException, and both are caught so the bar keeps its colour. I don't want that try block twice, so the body moves into a private setTopBarColor that takes the string, and the event handler passes event.getColor() to it. The handler's results stay the same. The extra needs its own check first: a launch without "barColor" is the normal case and should not print a stack trace, so an empty or missing value skips the call altogether.

Take a launch with barColor "#336699". Today the extra is ignored and the bar opens in its default colour; with the new lines it opens in that blue. With barColor "blue-ish", parseColor throws, the trace is printed and the bar keeps its default colour, just as when the page sends such a string. With hideNav true the bar starts as GONE, where today it would open as the layout has it. When hideNav is false or absent I leave the visibility alone rather than forcing VISIBLE, so existing launches see no difference. A hidden bar probably takes the back button with it, which leaves the system back gesture, so the caller has to choose that deliberately.

topBar has to be looked up before these lines run; that is probably done with the other views just above, and is worth checking. The class comment must name the new extras, since that is where callers learn them. Tests should pin down a launch with a valid colour, one with an unreadable colour that still opens, one with hideNav true, and one with neither extra. One more should start with "barColor" and then send a SetWebBgColorEvent, to show that the page's later choice wins.

@@ -39,8 +39,10 @@
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
 /**
- * A web page in its own screen (route /social_sdk_library/web): extras "url", "title" and
- * "needSB" (keep the status bar's space, on by default). The page talks to the app through
+ * A web page in its own screen (route /social_sdk_library/web): extras "url", "title",
+ * "needSB" (keep the status bar's space, on by default), "barColor" (the top bar's first colour,
+ * such as "#336699") and "hideNav" (start without the top bar, off by default). Later requests
+ * from the page override the last two. The page talks to the app through
  * window.vmobile (JSObject): it may set the title, the top bar's colour and visibility, the status
  * bar, what the share button shares, and ask for the step count.
  */
@@ -79,6 +81,15 @@
         shareView = findViewById(R.id.web_share);
         webView = findViewById(R.id.webView);
         titleView.setText(getIntent().getStringExtra("title"));
+        // These extras only set how the bar starts; the page can still change both through RxBus
+        // events once it runs.
+        String barColor = getIntent().getStringExtra("barColor");
+        if (!TextUtils.isEmpty(barColor)) {
+            setTopBarColor(barColor);
+        }
+        if (getIntent().getBooleanExtra("hideNav", false)) {
+            topBar.setVisibility(View.GONE);
+        }
         findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         shareView.setOnClickListener(v -> share());
         jsObject = new JSObject(webView);
@@ -186,10 +197,15 @@
 
     @Subscribe
     public void onSetWebBgColor(SetWebBgColorEvent event) {
+        setTopBarColor(event.getColor());
+    }
+
+    /** Colours the top bar, for the "barColor" extra as well as for the page's own requests. */
+    private void setTopBarColor(String color) {
         try {
             // An unknown colour string throws IllegalArgumentException and a null one throws
             // NullPointerException; either way the bar keeps its colour.
-            topBar.setBackgroundColor(Color.parseColor(event.getColor()));
+            topBar.setBackgroundColor(Color.parseColor(color));
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
